A comment typed on an article and not sent is lost as soon as the user leaves the screen. Backing out, the system closing the activity, or any other exit throws the text away, so a long comment has to be retyped. I would like an unsent comment on an article to be kept and to be back in the input the next time that article is opened. Once it has been sent successfully it should be forgotten. Half-written replies to a comment need not survive, because the comment they answer is not remembered.

Right now the only place the typed comment lives is the input view from the keyboard layout. On success, `refreshComment` clears it with `commentInput.setText("")`. On failure it keeps the text on purpose so the user can retry. `sendComment` also keeps the text when the user is logged out. All of that only helps while this activity instance is alive. Once the user backs out, nothing stores what was typed. When the article is opened again, `onCreate` starts with an empty input and the send button dimmed to 0.5.

The natural key for a draft is `articleId`. `onCreate` already normalises it to a String, whether the extra was an int or a String: 42 and "42" both become "42". A missing id becomes "", and that should never get a draft. I'll keep drafts in a private SharedPreferences file with one entry per article id. It is part of the platform, needs no new dependency, and survives process death. The instance-state bundle would not help here, because the user wants the text back on a fresh open, not only after rotation.

The draft is saved from a new `onPause` override. Pause is the one callback that always runs before the screen is left, including trips to sign-in and to the "@" user picker. During those trips the text stays in the input anyway, so saving it is harmless. The save is factored into one helper that also runs in `refreshComment` right after `keyboardLayout.reset()`. At that point the input is empty and `isReply` is false, so the helper removes the entry. That way a sent comment cannot come back, even if the process dies before the next pause.

Replies need a decision. The reply target lives in `isReply`, `clickPosition`, `replyLevel` and `replyEntityId`, and none of those are stored. If I restored reply text, it would come back as a top-level comment on the article and be posted to the wrong place. So the helper removes the stored entry whenever `isReply` is true. Whitespace-only text is also removed, matching `sendComment`, which treats trimmed-empty text as nothing to send. Non-blank text is stored as typed, not trimmed, so the user gets back exactly what they wrote.

Restoring happens in `onCreate`, and where it happens matters. `keyboardLayout.setOnTextChangedListener(new ArticleDetailsInputWatcher(this))` probably reacts to typed text, including noticing a new "@" and setting `atIndex`. Setting a restored draft after that listener is attached could be taken for typing. So I place the restore before the listener is attached, put the cursor at the end, and leave `atIndex` at -1. Because the watcher then never sees the restored text, it will probably not brighten the send button either. The existing `sendButton.setAlpha(0.5f)` therefore becomes conditional: 0.5 when there is no draft, 1 when one was restored. I update its comment to match. I assume full opacity is what the watcher shows for non-empty text; that still has to be checked against the watcher.

A worked example. The user opens article "42", types "nice read", and presses back. Today the text is gone, and the next open shows an empty input with send at 0.5. With the change, pause stores "nice read" under "42". The next open shows "nice read" with the cursor after "d" and send at 1. If the user had typed only "   ", pause removes the entry and the next open is empty as before. If the user sends successfully, `refreshComment` removes the entry even before leaving.

Nothing else changes. Callers still start the activity with just `lifeDetailid`. The extra handling, the loading order and the send path are untouched. The only new import is `android.content.SharedPreferences`, and the preference file name sits next to the entity constants as a private constant.

Tests should pin several things. Pausing with non-blank top-level text stores it under the article id. Pausing while `isReply` is true, or with blank text, leaves no entry. A successful `refreshComment` removes the entry, while a failed one leaves the stored text alone. Reopening restores the text with send at full opacity. An empty article id neither reads nor writes a draft.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,8 @@
      * Used as the entity type when sending a reply to a comment or reply.
      */
     static final int ENTITY_COMMENT = 4;
+    /** Where unsent comments on articles are kept, one entry per article id. */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
 
     Context context;
     String articleId;
@@ -176,9 +179,16 @@
         recyclerView.addOnScrollListener(new ArticleDetailsEmptyScrollListener(this));
         recyclerView.setOnTouchListener(new ArticleDetailsKeyboardResetTouchListener(this));
 
+        // An unsent comment left on this article comes back. It is restored before the watcher is
+        // attached, so the restored text is not taken for typing and no "@" is pending.
+        String draft = articleId.isEmpty() ? "" : draftPrefs().getString(articleId, "");
+        if (!draft.isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
         keyboardLayout.setOnTextChangedListener(new ArticleDetailsInputWatcher(this));
-        // Send starts dimmed at half opacity.
-        sendButton.setAlpha(0.5f);
+        // Send starts dimmed at half opacity, or at full opacity when a draft was restored.
+        sendButton.setAlpha(draft.isEmpty() ? 0.5f : 1f);
         sendButton.setOnClickListener(v -> sendComment());
         backIcon.setOnClickListener(v -> finish());
         moreIcon.setOnClickListener(v -> showShare());
@@ -371,6 +381,8 @@
         replyEntityId = null;
         clickPosition = -1;
         keyboardLayout.reset();
+        // The sent text is no longer a draft.
+        saveDraft();
         // The article comes again with its new comment count, then its comments.
         presenter.loadArticle();
     }
@@ -441,6 +453,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what is typed for the next visit.
+        saveDraft();
+    }
+
+    /** Keeps the typed comment on the article for next time; replies and blank text are not kept. */
+    private void saveDraft() {
+        if (articleId.isEmpty()) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A reply's target is not kept, so its text would come back as a comment on the article.
+        if (isReply || text.trim().isEmpty()) {
+            editor.remove(articleId);
+        } else {
+            editor.putString(articleId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adapter != null) {
             // The adapter's web view is released before the activity is torn down.
